The request list can only show everything it was last given. In a long list, someone looking for one employee's vacation has to scroll through every row. Let the hosting screen pass a search text to the list, so that only requests whose title or responsible employee's name contains every typed word remain. Case and the difference between "ё" and "е" should not matter, and the matching parts should stand out in the row. The search should survive a reload of the data, and a blank one should show everything again. Screens that never search must see no difference.

Today appendData clears items, copies the new list in and calls notifyDataSetChanged. The comment on items says that this list backs both getItemCount and onBindViewHolder, so whatever was passed last is exactly what the user scrolls through. Nothing in the adapter can narrow that list, and nothing remembers a search.

A screen could filter its own list and pass the shorter result to appendData. That would hide rows, but each screen would have to keep the full list and repeat the matching rules. At least two fragments use this adapter, so the rules could drift apart. Filtering outside also leaves the adapter unaware of the search words, and it needs them to mark the matches while it binds a row.

I therefore put the search in the adapter, behind a new setSearchQuery method. It splits the text on whitespace, drops empty pieces and stores the remaining words. A null text, an empty one and one made only of spaces all produce an empty word list, which means that no search is active.

The main design question is what items should mean during a search. It is public, and the binding code indexes it by position, so I keep it as the list of rows on screen. A new private list, allItems, holds everything from the last appendData call, and items is rebuilt from it. The other way round, with items as the full list and a private filtered one, would make a position in items differ from the position of a row as soon as a search hides something.

This choice has one consequence. Code elsewhere that changes items directly would lose its change at the next rebuild, because allItems does not know about it. The fragments I know of go through appendData, so this is probably only theoretical, but it is worth a check before a screen that does such a thing starts to use the search.

The fragments also call appendData with an empty mutable list and later with the loaded requests, which is probably how they reset before a reload. The search words must survive that sequence, so appendData leaves them alone and only replaces allItems before it rebuilds items. The empty call shows no rows, and the following call shows the matching ones without the screen having to set the search again.

For matching, I require every word to occur in at least one of the two texts, the title or the responsible employee's name. Treating the whole query as a single substring would be simpler, but then a title word followed by a surname would never match, because the two stand in different fields. Requiring only one of the words would make the list grow as the user types more, which is the opposite of narrowing it.

Case is ignored through the ignoreCase parameter of contains and indexOf. That does not cover "ё", which people often type as "е" in surnames. I replace "ё" with "е" both in the words and in the texts before comparing them. The replacement is one character for one character, so an index found in the normalized text is also correct in the text on screen, and the highlighting depends on this.

Take a list of three items: "Отпуск" with employee "Семёнов Иван", "Отпуск" with "Петров Олег", and "Справка" with no employee name. Under the present code appendData puts all three into items and three rows appear. With the query "семенов отпуск" the words are "семенов" and "отпуск". The first item has the surname in its employee name and the other word in its title, so it stays. The second lacks "семенов" and the third lacks both words, so items ends up with one element.

In the remaining row, the title is coloured from index 0 to 6, and the employee name from index 0 to 7, which covers "Семёнов". The displayed text keeps its "ё" and its capital letter, because the spans are set on a copy of the original text and the normalized string is used only to find positions. If the query is then set to "  ", the word list becomes empty, every item matches again and three plain rows return.

The highlighting belongs in onBind, because the texts are assigned there on every bind. A recycled row therefore cannot keep colours from an earlier search. With no search words, highlightMatches returns the text it was given, so tvTitle and tvUserName receive the same values as now. A missing employee name also comes back as null, and the visibility check beside it is unchanged. The search loop continues from the end of each match, and since stored words are never empty, it always advances.

When the new words equal the stored ones, setSearchQuery returns without a rebind. A search field can easily send the same text twice, or the same text with a trailing space, and rebinding every row for that is wasted work. When the words do change, I use notifyDataSetChanged as appendData does. Rows that stay visible need new highlighting anyway, so notifying only about insertions and removals would not be enough.

Some comments would become wrong and have to follow. The file header and the comment on items both describe appendData as the only thing that decides the rows. The comment on appendData says that the new items are copied in and shown, and the one on RequestViewHolder lists the adapter members that onBind reads. I also state in the comments that only the title and the employee name are searched, so nobody expects a status or a date to match.

Tests should pin the three-item example, including the order of the items that remain, and the return of all rows after a blank or null query. They should also set a query, call appendData with an empty list and then with a full one, and check that only matching items appear. For the spans, a name with "ё" and a text with two occurrences of one word are the useful cases. A final test should confirm that without a query, items equals the list passed in. Connecting a search field to setSearchQuery is separate work in the fragments.

@@ -1,13 +1,18 @@
 /*
- * Shows a list of request events in a RecyclerView: appendData replaces the whole item list and
- * setAppTheme stores a theme, and both then call notifyDataSetChanged so every visible row
- * rebinds. Each row is a RequestViewHolder. Its onBind maps one EventListDisplayItem onto the
+ * Shows a list of request events in a RecyclerView: appendData replaces the whole item list,
+ * setSearchQuery narrows the shown rows to those that match a search text, and setAppTheme stores
+ * a theme. Each of them calls notifyDataSetChanged so every visible row rebinds; setSearchQuery
+ * skips that when the search words stay the same.
+ * Each row is a RequestViewHolder. Its onBind maps one EventListDisplayItem onto the
  * status labels, dates, responsible employee, sign type and deadline banner, showing or hiding
  * each view by whether its data is present, and applies the stored theme last. Tapping a row hands
  * its item to the SelectRequestListener given to the constructor.
  */
 package ru.vk.vkdoc.ui.requests.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +44,24 @@
 ) : RecyclerView.Adapter<BaseViewHolder<EventsListMapper.EventListDisplayItem>>() {
 
     /**
-     * Backs both getItemCount and onBindViewHolder. appendData keeps it in step with the
-     * RecyclerView by notifying after each change.
+     * Backs both getItemCount and onBindViewHolder, so it holds only the rows that match the
+     * current search. appendData and setSearchQuery keep it in step with the RecyclerView by
+     * notifying after each change.
      */
     val items: MutableList<EventsListMapper.EventListDisplayItem> = arrayListOf()
+
+    /**
+     * Every item from the last appendData call, whether or not it matches the search. items is
+     * rebuilt from this list, so clearing the search brings the hidden rows back.
+     */
+    private val allItems: MutableList<EventsListMapper.EventListDisplayItem> = arrayListOf()
+
+    /**
+     * The normalized, non-empty words of the current search. The list is empty while no search is
+     * active, and then every item is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
     /**
      * These word forms are passed, together with the parsed day count, to
      * PluralizeFormatter.pluralize for the vacation label.
@@ -76,12 +95,56 @@
 
     /**
      * Replaces the list rather than adding to it: the old items are dropped, the new ones are
-     * copied in, and the whole list is rebound. An empty list leaves no rows.
+     * copied in, and the whole list is rebound. An empty list leaves no rows. A search set earlier
+     * stays active and applies to the new items too.
      */
     fun appendData(list: List<EventsListMapper.EventListDisplayItem>) {
+        allItems.clear()
+        allItems.addAll(list)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the items whose title or responsible employee name contains every word of the
+     * query, and highlights those words in the rows. Each word may be found in either text. Case
+     * and the difference between "ё" and "е" are ignored. A null or blank query shows all items.
+     */
+    fun setSearchQuery(query: String?) {
+        val words = normalizeForSearch(query)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        // The same words give the same rows, so there is nothing to rebind.
+        if (words == searchWords) return
+
+        searchWords = words
+        showMatchingItems()
+    }
+
+    /**
+     * Rebuilds items from allItems, keeping the order, and rebinds every row so that the
+     * highlighting follows the current search words.
+     */
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(list)
+        items.addAll(allItems.filter { matchesSearch(it) })
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(item: EventsListMapper.EventListDisplayItem): Boolean {
+        val searchedTexts = listOf(item.name, item.responsibleEmployeeName)
+            .map { normalizeForSearch(it) }
+        // With no search words, all returns true and the item is kept.
+        return searchWords.all { word ->
+            searchedTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Replaces one character with one character, so an index in the result is also valid in the
+     * original text. highlightMatches relies on that.
+     */
+    private fun normalizeForSearch(text: CharSequence?): String {
+        return text?.toString().orEmpty().replace('ё', 'е', ignoreCase = true)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<EventsListMapper.EventListDisplayItem>, position: Int) {
@@ -93,7 +156,7 @@
     }
 
     /**
-     * Declared inner so onBind can read the adapter's appThemeState, days and
+     * Declared inner so onBind can read the adapter's appThemeState, days, searchWords and
      * selectRequestListener.
      */
     inner class RequestViewHolder(
@@ -101,7 +164,7 @@
     ) : BaseViewHolder<EventsListMapper.EventListDisplayItem>(binding.root) {
 
         override fun onBind(item: EventsListMapper.EventListDisplayItem) {
-            binding.tvTitle.text = item.name
+            binding.tvTitle.text = highlightMatches(item.name)
 
             // With an active node status, the main label shows that status's name with a
             // background and text colour chosen for the status, and both important-indicator views
@@ -145,7 +208,7 @@
             }
             binding.tvUserName.run {
                 visibility = if (item.responsibleEmployeeName != null) View.VISIBLE else View.GONE
-                text = item.responsibleEmployeeName
+                text = highlightMatches(item.responsibleEmployeeName)
             }
             // With event dates, the range is shown as start and end joined by " - ", and the
             // vacation card shows the day count in words.
@@ -292,6 +355,34 @@
                 binding.cvVacationLabel.themedBgColorSecondary(it)
             }
         }
+
+        /**
+         * Colours every occurrence of every search word in a copy of the text. Without an active
+         * search the text is returned as it is.
+         */
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            if (text == null || searchWords.isEmpty()) return text
+
+            val color = ContextCompat.getColor(binding.root.context, R.color.colorBrandBlue)
+            val searchedText = normalizeForSearch(text)
+            val highlightedText = SpannableString(text)
+            searchWords.forEach { word ->
+                var start = searchedText.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    // Search words are never empty, so end is always past start and the loop
+                    // advances.
+                    val end = start + word.length
+                    highlightedText.setSpan(
+                        ForegroundColorSpan(color),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = searchedText.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlightedText
+        }
     }
 
     interface SelectRequestListener {
